The coach device tests leave three behaviours half-proven. The GPS test claims that later fixes never reach the page, but it only checks that the listener list is empty; it never delivers a second fix. Nothing checks that GPS can be requested again once it has stopped. The crash reporter test proves that a debuggable start installs nothing, but not that a fresh non-debuggable start installs the reporter. The suite should show all three directly. The repeated looper idling and hand-built fixes should also be tidied so the new cases stay readable.

Each bridge test here works the same way. It opens a page, calls a coach bridge method, idles the main looper, and reads the last `javascript:` URL the web view loaded. The GPS test calls `baiduGps()`, idles, and builds a `Location` by hand. It simulates that fix through the shadow `LocationManager`, then asserts the callback URL `javascript:nativeCore.baiduGpsCallback(39.9, 116.4, 30.0, 61)`. Last, it checks that `getLocationUpdateListeners()` is empty.

A comment at the end says later fixes never reach the page. Nothing in the test delivers a later fix. The empty-list assertion is an indirect stand-in, and it is weak in two ways. First, it would pass if no listener had ever been registered, as long as something else produced the URL. Second, it says nothing about what the page sees if another location does arrive. The direct check is to simulate a second fix with different values, idle, and assert that the last URL is still the first callback.

To make the empty-list check meaningful, I also want to assert that a listener exists after the request and before the first fix. The existing comment says idling lets the request register its listener, so a non-empty list at that point is the behaviour the test already assumes. That gives a clear before and after: registered, one fix delivered, nothing left, later fix ignored.

The second gap is restarting. A page that asks for GPS twice should get a fresh answer the second time. Nothing shows that stopping after the first fix leaves the bridge able to register again. I want a separate case for this:
- request, deliver 39.9/116.4/30, idle;
- request again, idle;
- deliver 31.2/121.5/12.5, idle;
- expect `javascript:nativeCore.baiduGpsCallback(31.2, 121.5, 12.5, 61)`, with the listener list empty again afterwards.

The first test shows a float accuracy of 30f printing as `30.0` and the coordinates printing as `39.9` and `116.4`. So 12.5f should print as `12.5`, and 31.2 and 121.5 should print as written. I keep the last argument at 61 because both fixes use the GPS provider, exactly as in the existing expectation.

Walking the two fixes through the first test shows the difference. Today the test stops after the first fix: the URL is the 39.9 callback and the list is empty. With the new lines, the second fix at 31.2/121.5/12.5 also goes through `simulateLocation`. The assertion then requires the URL to still read `baiduGpsCallback(39.9, 116.4, 30.0, 61)`. If the bridge ever kept its listener, the URL would turn into the 31.2 callback and the test would fail. In the restart case the same 31.2 fix must appear, because a new request came first.

The third gap is the crash reporter. The test now checks two things. It asserts that the Robolectric-built application holds `CrashReporter.getInstance("")` as the default handler. It then clears the handler, sets `FLAG_DEBUGGABLE`, attaches a new `AppContext` to the same base context, calls `onCreate`, and asserts the handler is null. That null check is strong because the handler was cleared first.

The release half is weaker. The opening `assertSame` only shows that something set the handler by the time the test started. It never starts an `AppContext` from a cleared handler with the flag known to be off. I want the mirror of the debuggable case in the same test, right after it: clear the handler, clear the flag with `&= ~FLAG_DEBUGGABLE`, attach and create a new `AppContext`, and assert the handler is the `CrashReporter` instance. Doing this after the debuggable start also shows that the flag really decides the outcome. The flag was set a moment earlier, and clearing it restores installation.

Both crash starts share five steps: clear the handler, set or clear the flag, construct, attach, create. I move them into a static helper taking a boolean, so the two starts read as one call each. I move the comment about attaching to the same base context into the helper's documentation, since that is where it applies. The comment in the test body that explained the clearing now points at the helper, which does the clearing.

I considered restoring the default handler and the flag in a finally block or an `@After` method. Robolectric creates a new application for each test, and that application's own `onCreate` installs the reporter again. The existing opening `assertSame` relies on exactly that. So restoring would be redundant, and I leave it out.

For the bridge tests I add three small helpers:
- `idle()`, wrapping `shadowOf(Looper.getMainLooper()).idle()`, which now appears many times;
- `gpsFix(latitude, longitude, accuracy)`, building a GPS-provider `Location`;
- `locationManager(activity)`, fetching the system service from the application context.

The WeChat login test switches to `idle()` without changing any assertion. The GPS tests use all three helpers, which keeps the new cases short. `Location`, `Context` and `Application` are still used inside the helpers, so no import goes stale. The only new import is `assertFalse`.

I considered further WeChat cases, such as a `REQUEST_SHOW` intent without extra info, or a second `wxLogin` after authorization. Neither is pinned down by the current expectations, and I would be guessing at behaviour. They stay out. The entry-screen test and the escaping check in the login test remain exactly as they are.

The header comment describes what the file covers. It currently says the GPS request sends its first location and then unregisters, and that the reporter is installed only when the app is not debuggable. I update it to say that later fixes never reach the page, that GPS can be requested again, and that a fresh non-debuggable start installs the reporter while a debuggable one installs nothing. That way the summary matches the cases.

One risk in the restart case: the second request might answer immediately from a last known location, since `simulateLocation` records one. Even so, the fix delivered afterwards would be the last thing the page loads, provided a listener is registered. The final assertion on the 31.2 callback, followed by the empty-list check, covers both the fresh answer and the second unregistration.

@@ -1,14 +1,16 @@
 /*
  * Tests the coach bridge's device features: WeChat login reports an error and then a completed
- * authorization to the page, the GPS request sends its first location and then unregisters, the
- * WeChat entry screen either brings the start screen forward or shows the request's extra info,
- * and the application installs the crash reporter only when it is not debuggable. Each bridge test
+ * authorization to the page, the GPS request sends its first location and then unregisters so later
+ * fixes never reach the page, yet it can be requested again afterwards, the WeChat entry screen
+ * either brings the start screen forward or shows the request's extra info, and a fresh application
+ * start installs the crash reporter when it is not debuggable and nothing when it is. Each bridge test
  * opens a fresh page through TestHost. It idles the main looper before reading the web view's last
  * loaded URL, because the bridge answers the page by loading javascript: URLs posted there.
  */
 package com.weltelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,16 +58,52 @@
 		return (HYBJsObjCModelCoach) TestHost.bridge(activity);
 	}
 
+	/** Runs the posted main looper work, so the bridge's javascript: loads have happened. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds a GPS provider location with the given coordinates and accuracy in metres. */
+	private static Location gpsFix(double latitude, double longitude, float accuracy) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(accuracy);
+		return fix;
+	}
+
+	private static LocationManager locationManager(WebNormalActivity activity) {
+		return (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Clears the default handler, sets or clears the debuggable flag and starts a new AppContext. The
+	 * new AppContext is attached to the test application's base context, so it sees the flag just
+	 * set, and the handler afterwards is only what this start installed.
+	 */
+	private static void startAppContext(boolean debuggable) {
+		Application app = RuntimeEnvironment.getApplication();
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		if (debuggable) {
+			app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		} else {
+			app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+		}
+		AppContext context = new AppContext();
+		shadowOf(context).callAttach(app.getBaseContext());
+		context.onCreate();
+	}
+
 	@Test
 	public void wxLoginReportsErrorThenCompletedAuthorization() {
 		WebNormalActivity activity = page();
 		coach(activity).wxLogin();
 		// Before any authorization exists, the login answers the page with the error callback.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("javascript:nativeCore.wxLoginError()", TestHost.lastUrl(activity));
 
 		ShareSDK.getPlatform(activity, Wechat.NAME).completeAuthorize("u1", "to\"ken", "Li Lei");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The token's quote arrives escaped as \", so each of the three values stays one
 		// JavaScript string literal.
 		assertEquals("javascript:nativeCore.wxLoginComplete(\"u1\", \"to\\\"ken\", \"Li Lei\")",
@@ -97,18 +135,37 @@
 		WebNormalActivity activity = page();
 		coach(activity).baiduGps();
 		// Idling lets the location request register its listener before the simulated fix arrives.
-		shadowOf(Looper.getMainLooper()).idle();
-		LocationManager lm = (LocationManager) activity.getApplicationContext()
-				.getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.9);
-		fix.setLongitude(116.4);
-		fix.setAccuracy(30f);
-		shadowOf(lm).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+		LocationManager lm = locationManager(activity);
+		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		shadowOf(lm).simulateLocation(gpsFix(39.9, 116.4, 30f));
+		idle();
 		assertEquals("javascript:nativeCore.baiduGpsCallback(39.9, 116.4, 30.0, 61)",
 				TestHost.lastUrl(activity));
 		// After the first fix no update listener is left, so later fixes never reach the page.
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		shadowOf(lm).simulateLocation(gpsFix(31.2, 121.5, 12.5f));
+		idle();
+		assertEquals("javascript:nativeCore.baiduGpsCallback(39.9, 116.4, 30.0, 61)",
+				TestHost.lastUrl(activity));
+	}
+
+	@Test
+	public void baiduGpsCanBeRequestedAgainAfterStopping() {
+		WebNormalActivity activity = page();
+		LocationManager lm = locationManager(activity);
+		coach(activity).baiduGps();
+		idle();
+		shadowOf(lm).simulateLocation(gpsFix(39.9, 116.4, 30f));
+		idle();
+
+		// A second request registers afresh, so the next fix reaches the page and stops it again.
+		coach(activity).baiduGps();
+		idle();
+		shadowOf(lm).simulateLocation(gpsFix(31.2, 121.5, 12.5f));
+		idle();
+		assertEquals("javascript:nativeCore.baiduGpsCallback(31.2, 121.5, 12.5, 61)",
+				TestHost.lastUrl(activity));
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
 
@@ -118,15 +175,13 @@
 		assertTrue(app instanceof AppContext);
 		assertSame(CrashReporter.getInstance(""), Thread.getDefaultUncaughtExceptionHandler());
 
-		// Clearing the handler first means the null check below proves that a debuggable start
-		// installs nothing.
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		// The new AppContext is attached to the same base context, so it sees the debuggable flag
-		// that was just set.
-		app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-		AppContext debug = new AppContext();
-		shadowOf(debug).callAttach(app.getBaseContext());
-		debug.onCreate();
+		// startAppContext clears the handler first, so the null check below proves that a
+		// debuggable start installs nothing.
+		startAppContext(true);
 		assertNull(Thread.getDefaultUncaughtExceptionHandler());
+
+		// With the flag cleared again, a fresh start from an empty handler installs the reporter.
+		startAppContext(false);
+		assertSame(CrashReporter.getInstance(""), Thread.getDefaultUncaughtExceptionHandler());
 	}
 }
